A screen that posts a comment or a reply gets the action, the server's result, the position and the item back only when the post fails. When it succeeds, the most it hears is a bare int. Let screens receive the same four details for an accepted comment or reply, so they can show what the server returned. Existing screens must keep working unchanged, with no extra or duplicate notices.

The comment and reply answers are lopsided. onCommentFailed and onReplyFailed each take the action, the result, the position and an extra object, but neither has a success counterpart of the same shape, although the fetch answer declared right after them does have one in onFetchDetailSuccess. What exists for the good outcome sits among the position-only notices: onCommentResult takes one int, and its own comment says that it never gets the server's result. For replies the nearest thing is onReplyCountChanged, which also takes one int.

Take a comment posted with action "comment" at position 3, for which the server sends back some object r. If it is refused, onCommentFailed("comment", r, 3, item) can tell the screen everything. If it is accepted, onCommentResult(3) delivers only the 3, and r has no parameter to travel in. With the new answer, onCommentSuccess("comment", r, 3, item) carries all four values. A reply behaves likewise: onReplyCountChanged(1) says only 1, whereas onReplySuccess("reply", r, 1, item) also hands over r and the item.

I considered widening onCommentResult, but changing its parameters would break any screen that overrides it, and onReplyCountChanged is no better a base: PostDetailActivity treats its int as a delta, not a position. I also considered having onCommentSuccess call onCommentResult by default, so that older screens hear the richer answer. I decide against that, because a presenter that fires both during a transition would make such a screen react twice. Two separate answers with empty bodies match the neighbouring methods and leave it to the presenter which one it sends. The names follow the Success and Failed pairing already used for fetching details.

Because the bodies are empty, a screen that overrides neither method ignores both. PostDetailActivity, which overrides onCommentFailed and onReplyFailed, keeps getting exactly those calls. The one compile risk is an implementing class that already declares a method with the same name and parameters but a different return type or narrower access; that is unlikely, but it still has to be checked. Nothing is delivered until a presenter calls the new answers, so that wiring is a separate step. The result stays an Object, as in the failure answers, and a screen has to check its type before using it.

The comments need care too, since two similar names per outcome invite overriding the wrong one. I state on the new methods and on the int-only notices that they are independent, and that the int-only ones carry no server result. A test should use an implementation that records its calls: onCommentSuccess with position 3 must arrive with the same four arguments and leave onCommentResult untouched, onCommentResult(3) must not reach onCommentSuccess, and the same should hold between onReplySuccess and onReplyCountChanged. An implementation with no overrides should accept both new calls silently.

@@ -75,7 +75,21 @@
     default void onEventIgnored(String action, Object result, int position, Object extra) {
     }
 
+    /**
+     * The comment was accepted, and result is what the server sent back for it. Independent of
+     * onCommentResult: a call to one never reaches an override of the other.
+     */
+    default void onCommentSuccess(String action, Object result, int position, Object extra) {
+    }
+
     default void onCommentFailed(String action, Object result, int position, Object extra) {
+    }
+
+    /**
+     * The reply was accepted, and result is what the server sent back for it. Independent of
+     * onReplyCountChanged: a call to one never reaches an override of the other.
+     */
+    default void onReplySuccess(String action, Object result, int position, Object extra) {
     }
 
     default void onReplyFailed(String action, Object result, int position, Object extra) {
@@ -124,12 +138,17 @@
     default void onFocusListChanged(int position) {
     }
 
+    /**
+     * Gets only the int. A screen that needs the server's result for an accepted reply overrides
+     * onReplySuccess instead.
+     */
     default void onReplyCountChanged(int position) {
     }
 
     /**
-     * Unlike onCommentFailed, onCommentResult gets only the position and never the server's
-     * result.
+     * Unlike onCommentSuccess and onCommentFailed, onCommentResult gets only the position and
+     * never the server's result. A screen that needs the result for an accepted comment overrides
+     * onCommentSuccess instead.
      */
     default void onCommentResult(int position) {
     }
